The web bridge ignores which thread it runs on. Page script reaches the @JavascriptInterface methods on the WebView's own bridge thread, yet those methods go straight into the activity, fragment, AppController and the page container, all of which probably touch views. Native-to-page calls are just as exposed: WebSocket events usually arrive on a socket thread and drive the WebView from there, where they can fail and be silently swallowed.

Every bridge interaction should reach native UI code and the WebView on the main thread, while callers may keep calling from whatever thread they are on.

Today every @JavascriptInterface method in this bridge does its work on the thread that delivered it. The WebView does not deliver those calls on the main thread but on a private bridge thread. So onPageInit reads the WebView tag and calls onBridgeConnected there. doRetry runs the whole retry chain there: the fragment, then the activity, then the ViewPageContainer tag. setUserId, executeCommand, onNotifCountChanged and pickAndUpload hand the WebView and the hosts to AppController and BaseActivity from that thread too. Whatever those receivers do with views or with the WebView happens off the main thread.

The native-to-page direction has the mirror problem. excuteJS and checkExecutePendingJS call mWebview.loadUrl on the caller's thread. For apps targeting recent API levels, WebView rejects calls from any thread other than the one it was created on with a runtime exception. The onWebSocket* methods are the clearest case. They are probably fed from the socket's reader thread, and they wrap excuteJS in a catch of Throwable. So a message is likely dropped without any trace. For example, onWebSocketMsg("hi") with mDeliverWebSocketEvents set builds "BApp.onWebSocketMsg('aGk=');" and passes it to excuteJS. From a socket thread, the loadUrl call throws, the catch eats it, and the page never hears about the message. onInstallationId has the same exposure: ViewPageContainer passes it an id pair that is probably fetched asynchronously, and it ends in onAppCallbackBase64Json and so in excuteJS.

I want one rule. Anything that touches the hosts, AppController's command dispatch or the WebView runs on the main thread. The public entry points stay callable from anywhere. The bridge owns a Handler bound to Looper.getMainLooper() and a small runOnUiThread helper. If the caller is already on the main thread, the helper runs the task at once. Otherwise it posts the task. Running inline on the main thread matters because BaseActivity and ViewPageContainer call excuteJS and checkExecutePendingJS from ordinary UI callbacks. Those callers keep exactly today's behaviour, including the script being loaded before the call returns.

The obvious alternative is to make every caller responsible for switching threads, as the activity's own runOnUiThread would allow. That spreads the rule over AppController, BaseActivity, ViewPageContainer and the socket code, and it cannot work for the @JavascriptInterface methods at all, because the WebView is the one calling them. Another option is Activity.runOnUiThread inside the bridge. But mHostActivity is only one of three possible hosts, and the native-to-page path should not depend on it. A Handler on the main looper needs nothing from the hosts.

For native-to-page calls I keep a single private helper that captures the WebView reference, returns quietly when there is none, and loads "javascript:" plus the script through runOnUiThread. excuteJS keeps its log line and its documented "does nothing without a WebView" behaviour and delegates to that helper. The onWebSocket* methods, onAppCallback, the Base64 JSON callbacks and onInstallationId all funnel through excuteJS, so they become thread-safe without changes of their own. onInstallationId's storage reads and writes stay on the caller's thread as they are now. Only the page call moves.

checkExecutePendingJS needs a bit more care because it returns a boolean and clears a public field that ViewPageContainer writes directly. I read mWaitExecution once into a local. If that local and the WebView are non-null, I clear the field, hand the local to the loader and return true. Otherwise I return false. On the main thread this behaves as today: the script runs and true comes back. From another thread, true now means the script has been handed to the main thread, not that it has already run, and the comment says so. Reading into a local also means a concurrent clear cannot turn the load into "javascript:null". One small difference: the field is now cleared before the load instead of after it. That only matters if loadUrl itself threw on the main thread, which I do not expect.

Because mWaitExecution and mDeliverWebSocketEvents are written on one thread and read on another, both become volatile. That is source-compatible for the plain reads and writes made elsewhere: ViewPageContainer assigns the script and AppController sets the switch to true. It gives the socket thread a guarantee that it sees the switch flip. Plain fields never gave that.

On the page-to-native side, each affected method keeps its logging and its cheap argument handling on the bridge thread and posts only the part that reaches native code. executeCommand still splits at the first colon and still ignores strings with no colon or a leading one. "open:a:b" still produces type "open" and data "a:b". The only difference is that AppController.executeJsCommand now receives those values on the main thread, with BWebAppBridge.this as the bridge. doRetry posts the whole fragment, activity, tag chain as one task, so the first-true-wins order is unchanged and cannot interleave with other UI work halfway through. Parameters captured by the anonymous Runnables become final. That is invisible to callers.

getDeviceOS, getBooleanConfig, getStringConfig and dump stay synchronous and untouched. The page needs their return values immediately, and they touch nothing on the UI side.

Posted tasks run in post order, so page calls arriving one after another on the bridge thread reach native code in the same order. WebSocket events also stay ordered among themselves. What is not promised is ordering between a main-thread excuteJS, which runs inline, and a background one posted a moment earlier. The inline call can overtake the posted one. Today the background call would usually fail outright, so this is still an improvement. I note it rather than force every call through the queue, because that would change timing for the UI-thread callers.

One thing still has to be checked. Moving executeJsCommand, setUserId and onNotifCountChanged onto the main thread is only safe if AppController does no blocking work inside them. It probably just dispatches to views and other components, but any synchronous I/O there would now block the UI. Similarly, exceptions from host code inside a posted task now surface on the main thread instead of on the bridge thread.

The class header comment says page calls go to the hosts and native calls go through excuteJS. I extend it to state the threading contract, so the next reader does not reintroduce direct WebView calls. The field comments gain a note on why they are volatile.

A test should pin down a few things. excuteJS called on the main looper loads synchronously. Called from a worker thread, it loads only after the main looper runs, and it never throws back to the caller. checkExecutePendingJS returns false and leaves nothing queued when the field is null, and from a worker it returns true, clears the field and loads the script once. onWebSocketMsg from a worker with events enabled ends in a load of the expected Base64 script. executeCommand on a worker delivers the same type and data to AppController on the main thread. A Robolectric-style shadow looper would make those assertions deterministic.

@@ -6,9 +6,16 @@
  * page-side BApp object; payloads are mostly Base64-encoded JSON placed in a single-quoted script
  * literal. Two public fields hold shared state: a queued script that checkExecutePendingJS runs
  * once, and a switch that gates forwarding of WebSocket events.
+ *
+ * Threading: page calls arrive on the WebView's bridge thread, so every interface method that
+ * reaches native UI code moves that work to the main thread. Native-to-page calls may be made
+ * from any thread; the WebView is only driven from the main thread, inline when the caller is
+ * already there and posted otherwise.
  */
 package vn.lanlevia.android.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,13 +40,20 @@
     private WebView mWebview;
 
     /**
-     * Queued script; checkExecutePendingJS runs it once and then clears it.
-     */
-    public String mWaitExecution = null;
-    /**
-     * While false, every onWebSocket* method does nothing.
-     */
-    public boolean mDeliverWebSocketEvents = false;
+     * Queued script; checkExecutePendingJS runs it once and then clears it. Volatile because it
+     * may be written and read on different threads.
+     */
+    public volatile String mWaitExecution = null;
+    /**
+     * While false, every onWebSocket* method does nothing. Volatile because it is usually read on
+     * the socket thread and written on another.
+     */
+    public volatile boolean mDeliverWebSocketEvents = false;
+
+    /**
+     * Posts work to the main thread for callers that are not already on it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /* Instantiate the interface and set the context */
     public BWebAppBridge(BaseActivity activity
@@ -52,15 +66,59 @@
         mWebview = web;
     }
 
+    /**
+     * True when the caller is on the main thread. Interface methods run on the WebView's bridge
+     * thread and WebSocket events usually on the socket thread, so neither is.
+     */
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. Posted
+     * tasks run in the order they were posted.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (isOnUiThread()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Loads the script into the WebView on the main thread. Does nothing when there is no WebView.
+     */
+    private void loadScript(final String script) {
+        final WebView web = mWebview;
+        if (web == null) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                web.loadUrl("javascript:" + script);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void onPageInit() {
         Logger.e(TAG, "onPageInit");
-        Object tag = mWebview.getTag();
-
-        // Only a ViewPageContainer tag is notified; any other tag, or none, is ignored.
-        if (tag != null && tag instanceof ViewPageContainer) {
-            ((ViewPageContainer) tag).onBridgeConnected();
-        }
+
+        // Called on the bridge thread; the tag and the container are used on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = mWebview.getTag();
+
+                // Only a ViewPageContainer tag is notified; any other tag, or none, is ignored.
+                if (tag != null && tag instanceof ViewPageContainer) {
+                    ((ViewPageContainer) tag).onBridgeConnected();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -75,9 +133,14 @@
     }
 
     @JavascriptInterface
-    public void setUserId(String userId) {
+    public void setUserId(final String userId) {
         Logger.e(TAG, "setUserId:" + userId);
-        mAppController.setUserId(mWebview, userId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAppController.setUserId(mWebview, userId);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -88,17 +151,30 @@
         // string with no colon, or one starting with a colon, is ignored.
         int delim = data.indexOf(':');
         if (delim > 0) {
-            String type = data.substring(0, delim);
-            String dataLeft = data.substring(delim + 1);
+            final String type = data.substring(0, delim);
+            final String dataLeft = data.substring(delim + 1);
             Logger.e(TAG, "executeCommand:" + type + " -> " + dataLeft);
-            mAppController.executeJsCommand(mHostActivity, mHostFragment, mWebview, this, type, dataLeft);
-        }
-    }
-
-    @JavascriptInterface
-    public void onNotifCountChanged(String datas) {
+
+            // Parsed on the bridge thread, dispatched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAppController.executeJsCommand(mHostActivity, mHostFragment, mWebview,
+                            BWebAppBridge.this, type, dataLeft);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void onNotifCountChanged(final String datas) {
         Logger.e(TAG, "onNotifCountChanged:" + datas);
-        mAppController.onNotifCountChanged(datas);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAppController.onNotifCountChanged(datas);
+            }
+        });
     }
 
     /**
@@ -122,43 +198,56 @@
         Logger.e(TAG, "doRetry:");
 
         // Retry handlers are tried in order, fragment then activity then the ViewPageContainer
-        // tag; the first one that returns true ends the chain.
-        if (null != mHostFragment
-                && mHostFragment.onRetryLoadPage()) {
-            return;
-        }
-
-        if (null != mHostActivity
-                && mHostActivity.onRetryLoadPage()) {
-            return;
-        }
-
-        Object tag = mWebview.getTag();
-
-        if (tag != null && tag instanceof ViewPageContainer) {
-            ((ViewPageContainer) tag).retry();
-        }
-    }
-
-    @JavascriptInterface
-    public void pickAndUpload(String uploadUrl, String paramName, String jsCallback) {
+        // tag; the first one that returns true ends the chain. The whole chain runs as one task
+        // on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mHostFragment
+                        && mHostFragment.onRetryLoadPage()) {
+                    return;
+                }
+
+                if (null != mHostActivity
+                        && mHostActivity.onRetryLoadPage()) {
+                    return;
+                }
+
+                Object tag = mWebview.getTag();
+
+                if (tag != null && tag instanceof ViewPageContainer) {
+                    ((ViewPageContainer) tag).retry();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void pickAndUpload(final String uploadUrl, final String paramName, final String jsCallback) {
         Logger.e(TAG, uploadUrl + ":" + paramName + ":" + jsCallback);
-        mHostActivity.pickAndUpload(uploadUrl, paramName, jsCallback, this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHostActivity.pickAndUpload(uploadUrl, paramName, jsCallback, BWebAppBridge.this);
+            }
+        });
     }
 
     public void excuteJS(String data) {
         Logger.e(TAG, "Execute: " + data);
-        if (mWebview != null) {
-            // Does nothing when there is no WebView.
-            mWebview.loadUrl("javascript:" + data);
-        }
+        // Does nothing when there is no WebView. Safe from any thread: on the main thread the
+        // script is loaded before this returns, otherwise it is posted there.
+        loadScript(data);
     }
 
     public boolean checkExecutePendingJS() {
         Logger.e(TAG, "checkExecutePendingJS: ");
-        if (mWaitExecution != null && mWebview != null) {
-            mWebview.loadUrl("javascript:" + mWaitExecution);
+        String pending = mWaitExecution;
+        if (pending != null && mWebview != null) {
             mWaitExecution = null;
+            // On the main thread the script runs before this returns; from another thread true
+            // means it has been handed to the main thread, not that it has run yet.
+            loadScript(pending);
             return true;
         } else {
             return false;
@@ -202,6 +291,9 @@
         }
     }
 
+    /**
+     * Usually called on the socket thread; excuteJS moves the page call to the main thread.
+     */
     public void onWebSocketMsg(String msg) {
 
         if (mDeliverWebSocketEvents) {
